The group-member delete picker shows which members are marked, but the adapter offers no way to ask for them. A caller has to walk the collection itself and repeat the check that leaves out the signed-in user, in both its plain and "@host" forms. The adapter should report the marked members directly.

Right now the adapter only draws rows. In getView it hides the marker for any row whose user id equals myId or starts with myId + "@". Every other row's marker image follows model.isSelected(). Whoever acts on the selection, probably the delete action behind the list view, has to iterate the members and filter them. To match what the user sees, that caller must also know the rule for excluding the signed-in user. If it only checks isSelected(), a selected flag left on the user's own row, whose marker is hidden, could put that user in the deletion set.

The adapter already owns the "is this the signed-in user" rule. So the natural home for "which members are marked" is the adapter too. I pull the inline condition into a private isMyself(model) and use it in getView. A public getSelectedMembers() uses the same helper, so the two can never drift apart. The adapter also needs its own reference to the list it was built with. The list view builds the adapter from its own collection, so that reference is probably the same collection the view keeps updating. I return a fresh list so callers cannot change the adapter's data through it. For that I use a fully qualified java.util.ArrayList, matching the file's existing habit of qualifying a single class inline rather than adding imports.

Some edge cases. The result keeps the collection's order. If nothing is marked, it is empty, never null. A member whose id is myId or myId@something is never returned, even if its flag is set. The selected flag itself is still not touched, so the comment saying the adapter never changes it stays true. The getView behaviour is unchanged, because the helper holds exactly the old expression. A test should pin down the exclusion in both id forms and the preserved order.

For example, take myId "123" and members "123@host" (selected), "456" (selected) and "789" (unselected). Today the adapter offers no answer, and a naive caller filtering on isSelected() gets "123@host" and "456". With the new method, getSelectedMembers() returns only "456". With every flag false, it returns an empty list.

@@ -36,9 +36,14 @@
      * copy.
      */
     private String myId;
+    /**
+     * The member list the adapter was built with, read when collecting the selected members.
+     */
+    private List<GroupMemberModel> members;
 
     public GroupMemberDeleteListAdapter(ListViewController listView, List<GroupMemberModel> list) {
         super(listView, list);
+        members = list;
         myId=Prefs.getUser(getActivity()).getUser_id();
         // Avatars get 5 dp rounded corners, the default head image on an empty URI or a failure,
         // memory and disk caching, and 16-bit RGB_565 bitmaps.
@@ -51,6 +56,24 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Returns the members currently marked as selected, in list order, leaving out the signed-in
+     * user, whose marker is hidden and who therefore cannot be picked.
+     */
+    public List<GroupMemberModel> getSelectedMembers() {
+        List<GroupMemberModel> selected = new java.util.ArrayList<GroupMemberModel>();
+        for (GroupMemberModel model : members) {
+            if (model.isSelected() && !isMyself(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isMyself(GroupMemberModel model) {
+        return model.getUserId().equals(myId) || model.getUserId().startsWith(myId + "@");
     }
 
     @Override
@@ -91,7 +114,7 @@
         
         // Rows whose user id equals the signed-in user's id, or is that id's JID ("123@host"),
         // hide the marker, so that user cannot be picked.
-        if(model.getUserId().equals(myId) || model.getUserId().startsWith(myId + "@")){
+        if(isMyself(model)){
         	 holder.list_item_group_member_delete_chx.setVisibility(View.GONE);
         }else{
         	holder.list_item_group_member_delete_chx.setVisibility(View.VISIBLE);
